The bitmap cache loses track of how much memory it holds once a cached bitmap has been recycled elsewhere. When such an entry is dropped, only a token amount is given back, so the rest of its size counts against the limit for good. Good previews then get evicted too early, and emptying the cache at the end of a questioning can fail with an IllegalStateException. Dropping an entry should always free exactly what it was charged when it was added, whatever has happened to the bitmap since. Lookups, limits and the recycling of changed images should otherwise behave as they do today.

The cache charges each entry through `sizeOf`, which asks the bitmap for `getByteCount()` every time it is called. `LruCache` calls it more than once per entry: once when the entry is put, and again when it is removed, replaced or evicted. It keeps a running total and trusts that both answers agree. For a bitmap that is recycled in between they do not, because Android reports a byte count of 0 for a recycled bitmap, and `Math.max(1, ...)` turns that into 1.

`getBitmap` shows that recycled bitmaps inside the cache are an expected situation: it checks `isRecycled()`, removes the entry and returns null. That removal is exactly where the total goes wrong. Take a 1024 by 1024 bitmap at four bytes per pixel, which is 4096 KB. Putting it adds 4096 to the total. If it is recycled by someone else and then looked up, the removal subtracts 1 and leaves 4095 KB charged to an entry that no longer exists. If the total is remembered per entry, the same lookup still returns null, but the removal subtracts 4096 and the total is back at 0.

The leftover does harm in two ways. With a limit of 8192 KB and that phantom 4095, a first new 4096 KB image brings the total to 8191 and fits, but a second brings it to 12287, so the first is evicted although both would fit in an empty cache. Worse, `LruCache` checks its own bookkeeping while trimming and throws an IllegalStateException when its map is empty but the total is not 0. `QuestioningController` calls `removeAll()`, so an inconsistent total can surface there as a crash, far from the lookup that caused it. An add that trims the cache to nothing can hit the same check.

`remove` has a smaller version of the problem. It takes an entry out and recycles its bitmap before moving on to the next key. If one bitmap is stored under two of the affected keys, the second removal already sees a recycled bitmap and gives back only 1 KB. A bitmap shared with an unrelated key ends up as a recycled entry and goes through the `getBitmap` path later. I do not know whether any caller shares bitmaps like this, but the accounting should not depend on it.

The fix is to measure once. I wrap each bitmap in a small private `CacheEntry` that computes its size in its constructor, with the same formula as today, and let `sizeOf` return that stored number. Whatever path an entry leaves by, the amount subtracted is the amount added. This also covers a bitmap whose byte count changes for another reason, such as being reconfigured while cached.

I considered keeping the bitmap as the value and repairing the total in `getBitmap`, but `LruCache` offers no way to correct its total from outside, and eviction and replacement would still ask a recycled bitmap for its size. A second map from key to size would work too, but it would have to be kept in step with evictions through `entryRemoved`, which is more to get wrong than one immutable field.

Nothing changes for callers. `getBitmap` still hands out a `Bitmap` or null, `addBitmap` still takes a `Bitmap`, and `remove` still recycles whatever it takes out unless that is already recycled. The wrapper stays private, and the strong reference to the bitmap lives exactly as long as the cache entry does, so memory behaviour is unaffected beyond one tiny object per image. The minimum charge of 1 KB for very small bitmaps also stays.

A test should add a bitmap, recycle it directly, look it up to get null, and then call `removeAll()` without an exception. A second one should use a cache with room for two images, let a recycled one be dropped, add two fresh ones and find both still there. Storing one bitmap under two variants of a name, removing the name and then emptying the cache pins down the shared case. These need bitmaps whose byte count really falls to 0 after recycling, so a mock with a fixed byte count would miss the bug.

@@ -21,7 +21,23 @@
 
 	private static BitmapCache instance;
 
-	private final LruCache<String, Bitmap> cache;
+	private final LruCache<String, CacheEntry> cache;
+
+	/**
+	 * A cached bitmap with the size it had when it was added. The LruCache asks for the size again
+	 * when an entry leaves the cache and needs the same answer then, but a bitmap that has been
+	 * recycled in the meantime reports a byte count of 0.
+	 */
+	private static final class CacheEntry {
+
+		final Bitmap bitmap;
+		final int sizeInKB;
+
+		CacheEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.sizeInKB = Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	}
 
 	public static synchronized BitmapCache getInstance() {
 		if (instance == null) {
@@ -34,10 +50,10 @@
 	 * @param maxSizeInKB the cache size in kilobytes of bitmap memory
 	 */
 	BitmapCache(int maxSizeInKB) {
-		cache = new LruCache<String, Bitmap>(Math.max(1, maxSizeInKB)) {
+		cache = new LruCache<String, CacheEntry>(Math.max(1, maxSizeInKB)) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return Math.max(1, bitmap.getByteCount() / 1024);
+			protected int sizeOf(String key, CacheEntry entry) {
+				return entry.sizeInKB;
 			}
 		};
 	}
@@ -61,19 +77,22 @@
 		if (key == null) {
 			return null;
 		}
-		Bitmap bitmap = cache.get(key);
-		if (bitmap != null && bitmap.isRecycled()) {
+		CacheEntry entry = cache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.bitmap.isRecycled()) {
 			cache.remove(key);
 			return null;
 		}
-		return bitmap;
+		return entry.bitmap;
 	}
 
 	public synchronized void addBitmap(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		cache.put(key, bitmap);
+		cache.put(key, new CacheEntry(bitmap));
 	}
 
 	/**
@@ -94,9 +113,9 @@
 			}
 		}
 		for (String removedKey : keys) {
-			Bitmap removed = cache.remove(removedKey);
-			if (removed != null && !removed.isRecycled()) {
-				removed.recycle();
+			CacheEntry removed = cache.remove(removedKey);
+			if (removed != null && !removed.bitmap.isRecycled()) {
+				removed.bitmap.recycle();
 			}
 		}
 	}
